The default-ride-card row finds its child views in a clumsy way. Each of the five lookups repeats the same manual cast next to the field it fills. A private method exists only to be called once from the inflation callback. The single-argument constructor restates what the framework already does instead of delegating to the two-argument one. Adding or renaming a child view means touching more places than needed. The lookup and construction code should be shorter and more uniform. The row must behave exactly as it does now for the adapter and the binder.

The row is a LinearLayout subclass that works as its own ViewProvider. When the adapter inflates it from the layout, onFinishInflate runs. It calls a private initViews method, which caches five children by id: an ImageView, two TextViews for number and name, a CheckBox and one more TextView. The getters then hand those cached views to the binder, which sets text on the name, reads the check box and text, and loads an image into the icon.

The awkwardness is repetition. Every line in initViews has the same shape: a field, an explicit cast to the field's type, and findViewById with an id. The field's declared type already says what the view should be, so the cast only repeats that information. Because of this, adding a child view or changing its type means editing the declaration and the cast separately. initViews is also a one-line indirection: nothing else calls it, and its body belongs in onFinishInflate, which is the only place the cache should be filled.

The constructors have a smaller version of the same problem. The one-argument constructor calls super(context), and the two-argument one calls super(context, attrs). LinearLayout's own one-argument constructor probably just delegates to its two-argument form with null attributes. So chaining ours with this(context, null) gives the same state and leaves one real construction path. Later setup that belongs to every instance then has a single home.

For the lookups I want a small private generic helper that takes an id and returns the view typed as whatever the assignment expects. I considered two other options. One is to drop the cached fields and have each getter call findViewById itself. That would change when the lookup happens and would repeat a tree search on every bind, so I keep the cache. The other is to keep initViews but shorten its lines. That still leaves the pointless extra method. Folding the assignments into onFinishInflate and routing them through the helper removes both kinds of duplication together.

The helper needs an unchecked cast, which I suppress on that method only. Type safety is the point to think through. With erasure, the generic method itself casts nothing at runtime. The compiler inserts a checkcast at each assignment to a typed field, so a mismatch still fails at the same line in onFinishInflate. For example, take an inflated row whose default_card_rb is really a CheckBox. Today the explicit cast produces the CheckBox and getDefaultCardRb returns it. With the helper, the inserted checkcast passes and the getter returns the same CheckBox. Now suppose the layout ever declared default_card_rb as a plain TextView. Today the cast throws ClassCastException inside onFinishInflate. Afterwards the checkcast at the assignment throws the same exception at the same point during inflation. The helper's comment should say this, so nobody assumes the generic call hides a mismatch.

The code-built case stays the same. The comment on the one-argument constructor says such a row has no children and never runs onFinishInflate, so every getter returns null. With chaining, construction ends in the same super(context, attrs) call with null attributes, nothing is inflated, the fields stay null, and the comment remains true. The class comment still says onFinishInflate caches the five children and the getters return them. That also stays accurate, since the caching just moves from initViews into onFinishInflate itself. inflate is untouched, so its note about the layout root and ClassCastException holds.

Nothing outside the file needs to change. The adapter still calls the static inflate with a parent. The binder still receives the same ImageView, TextView and CheckBox instances from the same public getters. Names, return types and visibility stay as they are. The imports for ImageView, TextView and CheckBox remain in use by the field declarations, and View is already imported for the helper's bound.

A test should inflate the row through inflate with a parent. It should assert that each getter returns a non-null view of the expected class and that the card_no and card_name getters return the children with those ids. A second case should build the row with the one-argument constructor and assert that all five getters return null. That pins down that constructor chaining did not start producing children or running the lookup early.

@@ -39,7 +39,7 @@
      * onFinishInflate for it, so every getter returns null.
      */
     public BusCardDefaultItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BusCardDefaultItemView(Context context, AttributeSet attrs) {
@@ -61,14 +61,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
-    }
-    private void initViews(){
-        categoryCardImg = (ImageView)findViewById(R.id.category_card_img);
-        cardNo = (TextView)findViewById(R.id.card_no);
-        cardName = (TextView)findViewById(R.id.card_name);
-        defaultCardRb = (CheckBox)findViewById(R.id.default_card_rb);
-        defaultCardText = (TextView)findViewById(R.id.default_card_text);
+        categoryCardImg = find(R.id.category_card_img);
+        cardNo = find(R.id.card_no);
+        cardName = find(R.id.card_name);
+        defaultCardRb = find(R.id.default_card_rb);
+        defaultCardText = find(R.id.default_card_text);
     }
 
     public ImageView getCategoryCardImg() {
@@ -91,4 +88,13 @@
         return defaultCardText;
     }
 
+    /**
+     * Looks up a child of this row, typed by the field it is assigned to. A child whose class does
+     * not match that field still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
 }
